To attach a schema, table and column triple to a person filter today, callers must write the awkward `filtro.new RegsEnTabla(...)` form. Nothing stops them from building the object from a different filter, which then gets serialized along with this one. Callers need a direct way to set the triple on a filter, bound to that same filter.

Today the only way to fill the table criterion is to build a `RegsEnTabla` and pass it to `setRegsEnTabla(RegsEnTabla)`. Because `RegsEnTabla` is a non-static inner class, the caller has to write `filtro.new RegsEnTabla(esquema, tabla, campo)`. The field comment already warns that the object may come from a different `FiltroPersona`. In that case, serializing this filter also writes that unrelated outer filter. The service bean reads the triple back through `filtro.getRegsEnTabla()`, so it only cares about the three names, not which filter created the object. The extra outer instance is pure baggage and a trap for callers.

I could make `RegsEnTabla` a static nested class. That would change its serialized shape, though, and existing code that writes `filtro.new RegsEnTabla(...)` would stop compiling. Instead, I want a three-name overload of `setRegsEnTabla` that creates the inner object from `this` and stores it. The existing one-argument setter and getter stay exactly as they are, so current callers, including `setRegsEnTabla(null)`, behave the same. JavaBeans introspection only looks at one-argument setters, so the three-argument overload does not disturb the property. The names are stored as given, with no checks, just as the constructor does. I also update the field comment so it says the mismatch can only arise through the one-argument setter.

Example: `filtro.setRegsEnTabla("silais", "silais", "silaisid")` leaves `getRegsEnTabla().getNombreCampo()` equal to `"silaisid"`. The stored object's outer instance is `filtro` itself, so serialization writes nothing beyond this filter. The filter and its `RegsEnTabla` point at each other, but Java serialization handles that cycle. Today the same result needs `filtro.setRegsEnTabla(filtro.new RegsEnTabla("silais", "silais", "silaisid"))`. Writing `otro.new RegsEnTabla(...)` instead silently drags `otro` into the stream.

Passing three nulls stores a non-null `RegsEnTabla` holding null names. That differs from clearing the criterion, which still goes through `setRegsEnTabla(null)`. A test should check that the three-name setter stores the names unchanged. It should also check that a round trip through `ObjectOutputStream` and `ObjectInputStream` gives back the names intact.

@@ -102,9 +102,10 @@
 	private String		comuResiCodigo;
 	
 	/**
-	 * An inner RegsEnTabla keeps a reference to the FiltroPersona it was created from, which may
-	 * be a different filter than this one; serializing this filter then writes that outer filter
-	 * as well.
+	 * An inner RegsEnTabla keeps a reference to the FiltroPersona it was created from. When it is
+	 * passed to setRegsEnTabla(RegsEnTabla), that may be a different filter than this one, and
+	 * serializing this filter then writes that outer filter as well. The three-name
+	 * setRegsEnTabla creates it from this filter instead.
 	 */
 	private RegsEnTabla regsEnTabla;
 	
@@ -286,4 +287,13 @@
 		this.regsEnTabla = regsEnTabla;
 	}
 	
+	/**
+	 * Creates the RegsEnTabla from this filter and stores it, so its outer reference is this
+	 * FiltroPersona and serializing the filter writes no other one. The names are stored as
+	 * given, with no check, as the RegsEnTabla constructor does.
+	 */
+	public void setRegsEnTabla(String nombreEsquema, String nombreTabla, String nombreCampo) {
+		this.regsEnTabla = new RegsEnTabla(nombreEsquema, nombreTabla, nombreCampo);
+	}
+	
 }
